When this screen fails to reach the server, the user is often left with nowhere to go. When the event has no required profile fields, the form stays hidden. A failed profile check then shows nothing at all: the user faces an empty screen with no message and no way to try again.

A network failure while submitting reveals the form silently. A network failure while loading shows only a passing message.

Each of these failures should offer a clear way to retry the failed request. The skip path should also show that it is loading. Declining the retry on the skip path should leave the event, as the back button does.

Today skipInputProfile fires the profile request and only acts on a 200 reply, calling goMainPage. Its onFailure is empty, and a non-200 reply falls through the if with no else. This path is taken precisely when the event has no required keys, which is also when the form is never made visible. So any server error or dropped connection here strands the user on a screen whose main layout is still INVISIBLE. There is no loading indicator and no message, and nothing they can tap except whatever sits outside that layout.

That is the clearest gap, but the other two request paths have a milder version of it. In getUserProfilesMapData, onFailure reveals the form and shows a short Toast with forgot_pw_fail. The user can edit, but the load that would have filled the map and the header never happened, and nothing offers to repeat it. In checkRequire, onFailure dismisses the loading dialog, clears isChecking and reveals the form with no message at all. The comment there says exactly that. A user who tapped confirm gets no sign that the tap went nowhere.

What I want is a single retry prompt that all three network-failure spots can use. It takes a message, the action to run again, and whether declining should leave the event. I'll add a private showRetryDialog(String, Runnable, boolean) built on the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present. I only need two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The prompt is not cancelable by touching outside. The positive button runs the action and the negative button uses the platform's android.R.string.cancel. I'll keep the dialog in a new private field retryDialog. A second failure then replaces the open prompt instead of stacking another one, and onDestroy can close it the same way it already closes loadingDialog.

The alternative the file itself suggests is to reveal profileInputForceLinear on the skip path, as the other failures do. That makes little sense there. With no required keys, the form has nothing the user must fill. Confirm would run checkRequire, which posts the empty map, and that is a different request from the one that failed. Retrying skipInputProfile itself is the honest recovery. If the user declines, the only sensible exit is the one the back button already provides.

So for the skip path, the cancel button calls onBackPressed. That clears CurrentEventInfoModel, goes to the intro or event selection depending on the stored direct event id, and finishes. For the two form paths, the form is already visible behind the prompt, so declining just closes it and leaves the user where they are.

The skip path also gets the same loading dialog that checkRequire uses: a new LoadingDialog titled "Loading...". Without it, the user has no feedback while the request runs, and a retry would look like nothing happened. The response and failure handlers dismiss it before deciding anything. Reusing the loadingDialog field is safe here, because checkRequire never runs on this path, and onDestroy already dismisses whatever instance the field holds.

The retry message reuses getString(R.string.forgot_pw_fail). The file already uses that string as its failure message for profile loads, and I cannot add resources in this change. The "Retry" label is a plain literal, in line with the hard-coded "Loading..." title the file already uses.

For getUserProfilesMapData, only onFailure changes. It still reveals the form first, then replaces the Toast with the prompt, whose retry calls getUserProfilesMapData again. The non-200 branch stays as it is, with the form revealed and the Toast shown. A server that answers with an error is not fixed by asking again right away, and the user can still edit. That keeps the existing behaviour for server replies and changes only the case where the request never got an answer.

For checkRequire, onFailure keeps its three existing steps: dismiss, clear isChecking, reveal the form. It then offers the prompt, and its comment changes to describe the retry. The retry action checks isChecking before calling checkRequire again, mirroring what onClick does for the confirm button. So a confirm tap that lands between the failure and the retry cannot start a second submission.

Edge cases: callbacks can arrive after the activity has started finishing, for example after the user pressed back while a request was in flight. Showing a dialog then risks a window leak or a crash. So showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses retryDialog if it is still showing.

The anonymous DialogInterface.OnClickListener instances are qualified with DialogInterface, so they do not clash with the activity's own View.OnClickListener. Inside them, onBackPressed resolves to the activity's method. goMainPage itself is unchanged, so a successful retry still clears the force-profile flag, carries featureType, and finishes with the same flags.

Two examples. First, an event whose only key is phone, marked optional, so requiredKeys is empty, with the device offline. Today onCreate calls skipInputProfile, onFailure does nothing, and the screen stays blank indefinitely. With the change, the user sees "Loading...", then a prompt with the forgot_pw_fail text. Retry after reconnecting gets a 200 and goes to the main page. Cancel leaves through onBackPressed.

Second, an event requiring name, where the user taps confirm and the post fails on the network. Today the dialog closes and the form simply stays, with no message. With the change, the form stays and a prompt appears; Retry posts the same profileMap again through checkRequire.

Callers are unaffected. ParsingEvent only chooses this class as a launch target. The test opens it with a featureType extra, calls onBackPressed and onRequestPermissionsResult, and none of those signatures or behaviours change.

A test should pin down four things. On the skip path, a failed or non-200 profile response shows the retry dialog, and its positive button issues a second getProfile call. Its negative button behaves like onBackPressed and finishes the activity. In checkRequire, a network failure leaves the form visible with isChecking false and a dialog showing. After the activity is destroyed, no retry dialog remains showing.

@@ -11,6 +11,7 @@
 package com.cytavio.container.xb3dxi0vtu0ngy3s.Main.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +136,13 @@
      */
     private boolean isChecking = false;
 
+    /**
+     * Prompt offered when a request fails on the network or, on the skip path, with a non-200
+     * reply; kept so a later failure replaces it instead of stacking another and onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,21 +252,44 @@
 
     /**
      * Only checks that the profile request answers 200 for this event token and locale; the body
-     * is ignored. A non-200 reply or a network failure leaves the form hidden and shows no
-     * message.
+     * is ignored. The form stays hidden on this path, so a loading dialog is shown while the
+     * request runs, and a non-200 reply or a network failure offers a retry prompt; declining it
+     * leaves the event as the back button does.
      */
     private void skipInputProfile() {
         Log.e("SKip", "Profile");
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setTitle("Loading...");
+        loadingDialog.show();
         RetrofitUtil.restAPIService.getProfile(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(this)).enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 if (response.code() == 200) {
                     goMainPage();
+                } else {
+                    showRetryDialog(getString(R.string.forgot_pw_fail), new Runnable() {
+                        @Override
+                        public void run() {
+                            skipInputProfile();
+                        }
+                    }, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showRetryDialog(getString(R.string.forgot_pw_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        skipInputProfile();
+                    }
+                }, true);
             }
         });
     }
@@ -314,8 +346,15 @@
 
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
+                // A network failure reveals the form as before and offers to load the profile
+                // again instead of a passing message.
                 profileInputForceLinear.setVisibility(View.VISIBLE);
-                Toast.makeText(ActivityProfileInputForce.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.forgot_pw_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserProfilesMapData();
+                    }
+                }, false);
             }
         });
     }
@@ -340,6 +379,43 @@
         isChecking = false;
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Offers to run a failed request again. Retry runs the given action; cancel either keeps the
+     * user on this screen or, when leaveOnCancel is true, leaves the event through onBackPressed,
+     * since the skip path has no form to fall back on. Nothing is shown once the activity is
+     * finishing, and an open prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -385,12 +461,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure reveals the form but shows no message.
+                // A network failure reveals the form and offers to send the same map again;
+                // declining leaves the user on the form.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 isChecking = false;
                 profileInputForceLinear.setVisibility(View.VISIBLE);
+                showRetryDialog(getString(R.string.forgot_pw_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isChecking) {
+                            checkRequire();
+                        }
+                    }
+                }, false);
             }
         });
     }
@@ -666,6 +751,9 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
